While an exercise's course data is being filled, every progress value that the fill reports is passed straight to the progress monitor. With a large word list that means one monitor update per word, far more than a progress bar can show, and it costs time on the fill thread and in the interface. Progress should update at a sensible granularity and still reach the end.

Right now fillCourseData builds a ProgressMonitor whose range runs from 0 to words.size(). It wraps it in a WordResource.Callback whose progress method calls progressMonitor.setProgress(value) every time it is invoked. The range being the word count suggests that fillData reports once per word, so the callback sits on the hottest path of the fill. Each setProgress call probably does more than store an int. It likely schedules a repaint or hands work to the event dispatch thread. Doing that tens of thousands of times slows the fill and floods the interface, and nearly all of those updates change nothing a user can see.

I want the callback to stay cheap and to forward only values that move the bar a visible amount. I'll add a class constant PROGRESS_STEPS of 100. From it, fillCourseData computes a step of Math.max(1, maximum / PROGRESS_STEPS), where maximum is the word count it already uses for the monitor. The callback remembers the last value it forwarded. It forwards a new one only if the value is at least step past that one, or has reached the maximum, or went backwards, or nothing has been shown yet. Everything else returns right after a couple of integer comparisons. I prefer this to changing ProgressMonitor, which other code probably shares, and to a time-based throttle, which would call System.currentTimeMillis on every word and still need a final update. The callback runs only on the fill thread and each fill gets its own instance, so its field needs no synchronisation.

The edge cases matter. The first value must always go through, so the bar moves right away, and the final value must always go through, so the bar ends full just before progressMonitor.stop() in the finally block. A value smaller than the last shown one is forwarded as well, in case fillData ever restarts its count, so the bar never freezes ahead of the real progress. With an empty word list the maximum is 0 and the step is 1, so the few calls made are all forwarded. The comment above the monitor claims the callback forwards each progress value. That becomes false and has to be reworded.

For 50,000 words the step is 500. At present a fill reporting 1 through 50,000 makes 50,000 setProgress calls. Afterwards it makes about 100: 1, 501, 1001 and so on, plus 50,000 at the end. For 80 words, 80 / 100 is 0, so the step is 1 and all 80 values are forwarded, exactly as now.

A test should feed such a callback a rising sequence and check three things. The first and the last values must reach the monitor, and successive forwarded values must be at least one step apart except for the last. It should also check that a smaller value after a larger one is still forwarded.

@@ -39,6 +39,12 @@
     /** The logging component. */
     private static final Logger logger = Logger.getLogger(GeneratedController.class.getName());
 
+    /**
+     * The number of visible steps the progress monitor is updated in while the course data is
+     * filled; finer progress values from the fill are not forwarded.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     // model data
     private final String courseName;
     /**
@@ -215,14 +221,23 @@
      * Fill course data.
      */
     private void fillCourseData() {
-        // The monitor's range runs from 0 to the number of words, and the callback forwards each
-        // progress value that fillData reports.
+        // The monitor's range runs from 0 to the number of words. fillData may report progress
+        // for every word, so the callback forwards only the first value, the final value, a value
+        // lower than the last one shown, or one at least a step past the last one shown.
+        final int maximum = words.size();
+        final int step = Math.max(1, maximum / PROGRESS_STEPS);
         final ProgressMonitor progressMonitor = new ProgressMonitor(SwingUtilities
-                .getRoot(this), GuiText.getTitleTrainerInitialize(), 0, words.size());
+                .getRoot(this), GuiText.getTitleTrainerInitialize(), 0, maximum);
         final WordResource.Callback callback = new WordResource.Callback() {
+            /** The last value passed to the monitor, or -1 before the first one. */
+            private int shown = -1;
+
             @Override
             public void progress(int value) {
-                progressMonitor.setProgress(value);
+                if (shown < 0 || value < shown || value >= maximum || value - shown >= step) {
+                    shown = value;
+                    progressMonitor.setProgress(value);
+                }
             }
         };
 
